The at-home streaming sort choice can leave the series list on the wrong query. If the current query is SERIE_SVOD_NEW and weekly popularity is picked while a tab other than SVOD is selected, the query stays SERIE_SVOD_NEW, although that query belongs to the SVOD tab. It should go back to SERIE there, and all other combinations should keep their present result. Also, isLastRelease depends on the displayed title, so a translation can change what is queried. It should follow the weekly popularity movie sorting itself. Button labels must stay the same.

updateConfig decides three things from the sort choice: the base query, the two sorting fields and isLastRelease. The sorting fields are simple, but the other two are weaker than they look. The base query rule covers only some of the combinations of query, sorting and tab, and isLastRelease is computed from text that exists to be displayed.

The base query is chosen by a when with two conditional branches. The first turns SERIE into SERIE_SVOD_NEW when the series sorting is WEEKLY_POPULARITY and vm.selectedTab.value is AtHomeTabs.SVOD. The second turns SERIE_SVOD_NEW back into SERIE, but only when the series sorting is something other than WEEKLY_POPULARITY. So the tab matters on the way in and is ignored on the way out. Everything else falls through to else, which returns the current value.

The gap shows with one input. Take a state whose baseQuery is SERIE_SVOD_NEW, a choice with weekly popularity series sorting, and the VOD tab selected. The first branch fails because the query is not SERIE, and the second fails because the sorting is weekly popularity, so the result is SERIE_SVOD_NEW. If the same state starts from SERIE, the result is SERIE. The same choice on the same tab therefore gives two different queries, depending only on what was there before. With the new rule both starting points give SERIE.

I could add a third branch for that one case, but then the rule would still be spread over several conditions that have to be read together. It is clearer to treat SERIE and SERIE_SVOD_NEW as one pair and compute the right member from the sorting and the tab. The starting value then matters only for deciding whether the query belongs to the pair at all. Any other base query is returned unchanged, as the else branch does now. I put this in a private function, baseQueryFor, so that updateConfig reads as a plain list of fields. Its return type is left to inference, so it takes whatever type the state declares for baseQuery.

Going through the pair confirms that only one result moves. SERIE with weekly popularity on SVOD still becomes SERIE_SVOD_NEW, and SERIE in any other situation stays SERIE. SERIE_SVOD_NEW with another sorting still becomes SERIE, and SERIE_SVOD_NEW with weekly popularity on SVOD stays where it is. Only SERIE_SVOD_NEW with weekly popularity away from SVOD changes, which is the case I want to correct. Other code may already reset the query when the tab changes; that still has to be checked, but the new rule would agree with such a reset.

The second problem is isLastRelease, which is true when title() equals the filters_order_newest_button string. For weekly popularity movie sorting, title() returns exactly that string, so the flag is true. For any other sorting, title() returns the translated name, and the flag is false only as long as that translation differs from the newest label. Suppose a language gives another sorting the same wording as the button: the flag is then true today for a sorting that is not weekly popularity. Under the new lines it is false, because the flag compares the movie sorting with MovieSorting.WEEKLY_POPULARITY.

I introduce isNewestSorting for that comparison and use it in both title() and updateConfig, so the label and the flag share one rule without one being derived from the other. It is a property with a getter rather than a stored value, because the superclass may call title() while it is being constructed, and a stored field would not be set yet at that point. The strings that title() returns do not change. Before relying on this, it is worth checking that no existing translation matches the newest label on purpose.

The graphSort local can go as well. Its when maps WEEKLY_POPULARITY to itself, DAILY_POPULARITY to itself and everything else to config, so it always equals config. Reading config.seriesSortingType directly gives the same serieSorting, and the movie sorting is already read from config. The comments that describe the flag as coming from the title have to change too, since they would become false.

The constructor keeps its parameters, so HomeAtHomeVM can go on creating items with GraphSortingTypeWrapper.SCORE or PRESS and vm = this. Tests should pin down the four combinations of weekly or other series sorting with the SVOD or VOD tab, each starting from both SERIE and SERIE_SVOD_NEW, and one base query outside the pair that must come back unchanged. A further test should check that isLastRelease is true for weekly popularity movie sorting and false for another sorting, even when both labels read the same.

@@ -2,8 +2,8 @@
  * Sort choice for the at-home streaming list, wrapping a GraphSortingTypeWrapper. On update it
  * returns a tagged copy of the query state with movie and series sorting taken from that wrapper
  * and release status forced to RELEASED. It also moves the base query between SERIE and
- * SERIE_SVOD_NEW according to series sorting and the selected tab, and derives isLastRelease from
- * its own title.
+ * SERIE_SVOD_NEW, in both directions, according to series sorting and the selected tab, and sets
+ * isLastRelease from the movie sorting.
  */
 package com.galbelix.archibien.app.home.view
 
@@ -29,14 +29,34 @@
 ) {
 
     /**
-     * Weekly popularity movie sorting shows the "newest" button label, and any other sorting shows
-     * its translated name. updateConfig sets isLastRelease by comparing this title with the same
-     * string, so changing the mapping here also changes that flag.
+     * Weekly popularity movie sorting is what the user sees as "newest". Both the title and
+     * isLastRelease follow this rule.
+     */
+    private val isNewestSorting: Boolean
+        get() = config.movieSortingType == MovieSorting.WEEKLY_POPULARITY
+
+    /**
+     * The newest sorting shows the "newest" button label, and any other sorting shows its
+     * translated name. The title is display text only, and updateConfig does not read it.
      */
     override fun title(): String =
-        when(config.movieSortingType) {
-            MovieSorting.WEEKLY_POPULARITY -> applicationContext.getString(R.string.filters_order_newest_button)
+        when {
+            isNewestSorting -> applicationContext.getString(R.string.filters_order_newest_button)
             else -> config.movieSortingType.translate()
+        }
+
+    /**
+     * SERIE_SVOD_NEW is used only for weekly popularity series sorting on the SVOD tab, and any
+     * other sorting or tab uses plain SERIE. A base query outside this pair is kept as is.
+     */
+    private fun baseQueryFor(currentConfig: HomeAtHomeQueryState) =
+        when(currentConfig.baseQuery) {
+            AtHomeQueryType.SERIE, AtHomeQueryType.SERIE_SVOD_NEW -> {
+                val isNewOnSvod = config.seriesSortingType == SeriesSorting.WEEKLY_POPULARITY &&
+                        vm.selectedTab.value == AtHomeTabs.SVOD
+                if (isNewOnSvod) AtHomeQueryType.SERIE_SVOD_NEW else AtHomeQueryType.SERIE
+            }
+            else -> currentConfig.baseQuery
         }
 
     /**
@@ -45,24 +65,8 @@
     override fun updateConfig(
         currentConfig: HomeAtHomeQueryState
     ): HomeAtHomeQueryState {
-        val graphSort = when(config) {
-            GraphSortingTypeWrapper.WEEKLY_POPULARITY -> GraphSortingTypeWrapper.WEEKLY_POPULARITY
-            GraphSortingTypeWrapper.DAILY_POPULARITY -> GraphSortingTypeWrapper.DAILY_POPULARITY
-            else -> config
-        }
-
         return currentConfig.copy(
-            baseQuery = when {
-                // Example: a SERIE query on the SVOD tab with weekly popularity series sorting
-                // becomes SERIE_SVOD_NEW, while the same choice on the VOD tab stays SERIE.
-                currentConfig.baseQuery == AtHomeQueryType.SERIE &&
-                        graphSort.seriesSortingType == SeriesSorting.WEEKLY_POPULARITY &&
-                        vm.selectedTab.value == AtHomeTabs.SVOD -> {AtHomeQueryType.SERIE_SVOD_NEW}
-                // Any other series sorting reverts SERIE_SVOD_NEW to plain SERIE, and this branch
-                // does not check the tab.
-                currentConfig.baseQuery == AtHomeQueryType.SERIE_SVOD_NEW &&  graphSort.seriesSortingType != SeriesSorting.WEEKLY_POPULARITY ->  {AtHomeQueryType.SERIE}
-                else -> currentConfig.baseQuery
-            },
+            baseQuery = baseQueryFor(currentConfig),
             status = when (currentConfig.status?.contains(Status.TO_COME) == true) {
                 // A status list containing TO_COME is dropped to null, alongside RELEASED being
                 // forced below. A null list, or one without TO_COME, is kept as is.
@@ -70,9 +74,9 @@
                 false -> currentConfig.status
             },
             movieSorting = config.movieSortingType,
-            serieSorting = graphSort.seriesSortingType,
+            serieSorting = config.seriesSortingType,
             releaseStatus = ReleaseFilterStatusValue.RELEASED,
-            isLastRelease = (title() == applicationContext.getString(R.string.filters_order_newest_button))
+            isLastRelease = isNewestSorting
         ).also { it.tagQuery() }
     }
 }
